Every call to showLoading, showNetworkError, showError or showEmpty inflates a fresh layout, looks up its views again and decodes the icon again. These calls run on every load, reload and retry of a screen, and often several times in a row, as when loading is followed by an error or empty state. All of that inflation is thrown away the moment another state is shown.

The status screens should be built once per manager and reused. Behaviour must stay exactly as it is today:
- texts fall back to the same defaults;
- a call without a listener leaves the view without click handling;
- restore still brings back the content.

Today each show method starts with host.inflate on either R.layout.loading or R.layout.message. It then calls findViewById for the text and icon views, sets the text, and for the message layout calls setImageResource. Finally it hands the new view to host.show. Inflation parses the layout and builds a view tree, so it is by far the most expensive thing here. The manager is probably created once per fragment and kept, since BaseFragment holds it in a field and creates it lazily. So the same two layouts are rebuilt over and over for the life of a screen.

The fix that fits this class is to keep one loading view and one message view per manager. Each is inflated the first time it is needed, along with references to its TextView and ImageView. After that the show methods only change what differs between calls.

I considered keeping one view per state: network error, error, empty and loading. The three message states already share R.layout.message and differ only in text, icon and listener, so one shared instance is enough. It also keeps the number of retained views at two.

Reuse turns the things a fresh inflate gave for free into state that must be reset on every call.

The first is the loading text. When message is empty, the current code leaves the layout's own text alone. With reuse, that would leave whatever an earlier call set. So the first inflate records loadingMsg.getText(), and an empty message puts that text back. The present code only looks up loading_msg when a message is given. To keep an empty call harmless even if the lookup failed, the fallback path checks loadingMsg for null.

The second is the click listener. A freshly inflated view has no listener and keeps whatever clickable state the XML gives it. The reused view may carry the listener from a previous showError. So a null listener must clear it.

View.setOnClickListener(null) still marks the view clickable. That would make the placeholder swallow touches it used to pass through. So I record isClickable() right after inflation and restore that value when no listener is given. With a listener, setOnClickListener behaves as today.

The third is the icon. Error uses ic_error, while network error and empty use ic_exception. Switching between them must still happen. Calling setImageResource with the resource that is already shown re-decodes the drawable for nothing, so I remember the last resource id and only set it when it changes. The stored id starts at 0, which is never a valid resource, so the first call always sets the icon.

Then there is displaying a view that may already be displayed. If showLoading is called twice in a row, the same view would go to host.show twice. I do not want to rely on the swapper handling that. I track the view last shown and skip host.show when it is the same one. restore clears that record, so after restoring, the next show always goes through the host.

When a different cached view is shown, the swapper probably detached it when it was last replaced, but that still has to be checked. As a cheap safety net, if the view still has a ViewGroup parent at that point, it is removed first, so adding it again cannot fail on an existing parent. That needs the ViewGroup import.

Two examples show the difference. Take showLoading("Saving") followed by showLoading(null). Today that is two inflates, and the second view shows the layout's XML text. With the new code it is one inflate. The first call sets "Saving". The second call finds the same view already shown, resets the text to the recorded default and skips host.show. The user sees the same result as before.

Now take showError("Timeout", listener) followed by showEmpty(null, null). Today that is two message inflates, and the empty view has no listener. With the new code the single message view gets its text replaced by common_empty_msg. Its icon switches from ic_error to ic_exception, and the listener is cleared with clickability restored. Since that view is already the shown one, host.show is skipped. The visible outcome matches.

Some comments have to follow the change. The header says each show method inflates a layout, which becomes false. It should say the layout is inflated once and reused, and that the listener is set or cleared. The note in showNetworkError about a missing listener should move to the helper that now owns that rule. The showEmpty comment should say it shares the same message view instance, not just the layout. Constructors, public method signatures and restore's effect on the host stay the same, so BaseFragment's construction through getLoadingTargetView compiles and behaves as before.

One edge remains. If someone builds the manager with their own PlaceholderHost and restores through that host directly, the record of the shown view becomes stale, and the next show of the same view would be skipped. Within this class restore is the only path, and the View constructor keeps its ViewSwapper private, so I accept that.

A test should pin down several things:
- Repeated calls inflate each layout only once.
- An empty loading message after a custom one shows the XML text again.
- A null listener after a non-null one leaves the message view unclickable when the XML did not make it clickable.
- Alternating showError and showEmpty switches the icon each time.
- After restore, the next show reaches the host again.

@@ -1,14 +1,16 @@
 /*
  * Shows placeholder status screens (loading, network error, general error and empty) in place of a
- * content view, and restores the content afterwards. Each show method inflates a layout through a
- * PlaceholderHost, fills in its text and icon, attaches a click listener if one is given, and asks
- * the host to display it. The View constructor wraps the target in a ViewSwapper, so the
- * placeholder takes the target's place in its parent.
+ * content view, and restores the content afterwards. Each layout is inflated through a
+ * PlaceholderHost the first time it is needed and reused afterwards; each show method fills in its
+ * text and icon, sets or clears the click listener, and asks the host to display it unless it is
+ * already shown. The View constructor wraps the target in a ViewSwapper, so the placeholder takes
+ * the target's place in its parent.
  */
 package com.sydaro.parking.status;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,20 @@
 public class StatusViewManager {
 
     private PlaceholderHost host;
+
+    // Status views are shown again on every load and retry, so each layout is inflated once and
+    // reused instead of being rebuilt on every call.
+    private View loadingView;
+    private TextView loadingMsg;
+    private CharSequence loadingDefaultMsg;
+
+    private View messageView;
+    private TextView messageInfo;
+    private ImageView messageIcon;
+    private int messageIconRes;
+    private boolean messageClickable;
+
+    private View shownView;
 
     public StatusViewManager(View target) {
         this(new ViewSwapper(target));
@@ -32,66 +48,104 @@
      * 恢复内容视图
      */
     public void restore() {
+        shownView = null;
         host.restore();
     }
 
     public void showNetworkError(OnClickListener onClickListener) {
-        View statusView = host.inflate(R.layout.message);
-        TextView errMsg = (TextView) statusView.findViewById(R.id.message_info);
-        errMsg.setText(host.getContext().getResources().getString(R.string.common_no_network_msg));
-        ImageView imageView = (ImageView) statusView.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.ic_exception);
-
-        // Without a listener no click handling is attached, so tapping the error view does nothing
-        // here.
-        if (onClickListener != null) {
-            statusView.setOnClickListener(onClickListener);
-        }
-        host.show(statusView);
+        View statusView = getMessageView();
+        messageInfo.setText(host.getContext().getResources().getString(R.string.common_no_network_msg));
+        setMessageIcon(R.drawable.ic_exception);
+        setMessageClick(onClickListener);
+        showStatusView(statusView);
     }
 
     public void showLoading(String message) {
-        View statusView = host.inflate(R.layout.loading);
-        // When message is empty, the loading layout's own text is left as it is.
+        View statusView = getLoadingView();
+        // When message is empty, the loading layout's own text is shown, even if an earlier call
+        // replaced it.
         if (!StringUtils.isEmpty(message)) {
-            TextView errMsg = (TextView) statusView.findViewById(R.id.loading_msg);
-            errMsg.setText(message);
+            loadingMsg.setText(message);
+        } else if (loadingMsg != null) {
+            loadingMsg.setText(loadingDefaultMsg);
         }
-        host.show(statusView);
+        showStatusView(statusView);
     }
 
     public void showError(String errorMsg, OnClickListener onClickListener) {
-        View statusView = host.inflate(R.layout.message);
-        TextView errMsg = (TextView) statusView.findViewById(R.id.message_info);
+        View statusView = getMessageView();
         // An empty errorMsg falls back to the common error string resource.
         if (!StringUtils.isEmpty(errorMsg)) {
-            errMsg.setText(errorMsg);
+            messageInfo.setText(errorMsg);
         } else {
-            errMsg.setText(host.getContext().getResources().getString(R.string.common_error_msg));
+            messageInfo.setText(host.getContext().getResources().getString(R.string.common_error_msg));
         }
-        ImageView imageView = (ImageView) statusView.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.ic_error);
-        if (onClickListener != null) {
-            statusView.setOnClickListener(onClickListener);
-        }
-        host.show(statusView);
+        setMessageIcon(R.drawable.ic_error);
+        setMessageClick(onClickListener);
+        showStatusView(statusView);
     }
 
     public void showEmpty(String emptyStr, OnClickListener onClickListener) {
-        View statusView = host.inflate(R.layout.message);
-        TextView errMsg = (TextView) statusView.findViewById(R.id.message_info);
-        // The empty view shares the message layout with the error views, but it uses the exception
-        // icon and falls back to the common empty string.
+        View statusView = getMessageView();
+        // The empty view shares the message view instance with the error views, but it uses the
+        // exception icon and falls back to the common empty string.
         if (!StringUtils.isEmpty(emptyStr)) {
-            errMsg.setText(emptyStr);
+            messageInfo.setText(emptyStr);
         } else {
-            errMsg.setText(host.getContext().getResources().getString(R.string.common_empty_msg));
+            messageInfo.setText(host.getContext().getResources().getString(R.string.common_empty_msg));
         }
-        ImageView imageView = (ImageView) statusView.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.ic_exception);
-        if (onClickListener != null) {
-            statusView.setOnClickListener(onClickListener);
+        setMessageIcon(R.drawable.ic_exception);
+        setMessageClick(onClickListener);
+        showStatusView(statusView);
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = host.inflate(R.layout.loading);
+            loadingMsg = (TextView) loadingView.findViewById(R.id.loading_msg);
+            if (loadingMsg != null) {
+                loadingDefaultMsg = loadingMsg.getText();
+            }
+        }
+        return loadingView;
+    }
+
+    private View getMessageView() {
+        if (messageView == null) {
+            messageView = host.inflate(R.layout.message);
+            messageInfo = (TextView) messageView.findViewById(R.id.message_info);
+            messageIcon = (ImageView) messageView.findViewById(R.id.message_icon);
+            messageIconRes = 0;
+            messageClickable = messageView.isClickable();
+        }
+        return messageView;
+    }
+
+    private void setMessageIcon(int resId) {
+        // Decoding the drawable again is skipped when the reused view already shows it.
+        if (messageIconRes != resId) {
+            messageIcon.setImageResource(resId);
+            messageIconRes = resId;
+        }
+    }
+
+    private void setMessageClick(OnClickListener onClickListener) {
+        // Without a listener any click handling from an earlier call is removed, so tapping the
+        // view does nothing here, as it did on a freshly inflated view.
+        messageView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            messageView.setClickable(messageClickable);
+        }
+    }
+
+    private void showStatusView(View statusView) {
+        if (statusView == shownView) {
+            return;
+        }
+        if (statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
         }
         host.show(statusView);
+        shownView = statusView;
     }
 }
